The ranking list alternates two row backgrounds, but the alternation only holds while every row is freshly bound. When a single entry is inserted, removed or moved through the adapter's incremental operations, the shifted rows keep the background of their old position, so two neighbouring rows can look the same.

Keep the stripes strictly alternating after inserts, removals and moves. Rows that merely shift should have only their background refreshed, not their texts, and the list should keep its item animations. Whole-list refreshes and ordinary binding must look exactly as they do today.

The background of a row is a function of its position: the bind method loads bg_ranking_item when position % 2 is 0 and bg_ranking_item_1 otherwise. That choice is made only while the row is being bound. RecyclerView does not rebind a visible row just because its position shifts; after a removal it moves the existing view and leaves its content alone. The text fields survive that, because they belong to the item, but the background belongs to the position and becomes stale.

Take four rows at positions 0 to 3, which show bg_ranking_item, bg_ranking_item_1, bg_ranking_item and bg_ranking_item_1. If the row at position 1 is removed, the old rows 2 and 3 become rows 1 and 2 with their images unchanged. Rows 0 and 1 now both show bg_ranking_item, and the list only recovers when those rows happen to be bound again. RankingListActivity creates this adapter with a plain RankingAdapter() call. It probably submits whole lists today, which would hide the problem, but BaseQuickAdapter offers incremental operations that expose it.

The simplest cure would be notifyDataSetChanged after every structural change, but that discards the item animations and rebinds every text. Asking each caller to refresh the rows below a change is no better, since the striping rule is private to this adapter. I prefer that the adapter watches its own structural notifications and asks for a refresh of just the shifted rows, with a payload that means "background only". The constructor and the ordinary bind method stay as they are for callers.

The order of notifications matters. The refresh uses positions that are valid after the change, so RecyclerView must have recorded the insert or removal before it receives the range change. RecyclerView's adapter observable walks its observers from the last registered to the first. An observer registered in the init block therefore comes before any RecyclerView in the registration order, and it is notified after all of them. Registering in onAttachedToRecyclerView would give the wrong order, because the RecyclerView has already registered its own observer by then. The range change does not cause a loop, because my observer does not override onItemRangeChanged.

The affected range depends on the operation. An insert or removal of an odd number of rows flips the parity of everything below it, while an even number flips nothing and needs no refresh. In the example, removing position 1 leaves items.size at 3, so the refresh covers positions 1 and 2, which become bg_ranking_item_1 and bg_ranking_item. Inserting two rows at position 0 triggers no extra notification at all. A move affects only the span between the two positions, including both ends.

I take the end of the range from items.size rather than from the adapter's item count, because BaseQuickAdapter can count an empty-state view as an item. When the last entry is removed, items.size is 0, the range is empty and nothing is sent. An insert at the end of the list likewise leaves an empty range.

On the binding side, the payload overload handles the background alone only when every payload is the striping marker. If another payload has been merged in, it falls back to the full bind, so no content update is lost. A null item also goes to the full bind, which does nothing for null, so a recycled row still stays as it was. Both paths share one helper for the Glide request, so the parity rule exists once. I keep the request's cache settings, which means that each refreshed row decodes its drawable again and may lack its image for a moment while it loads. Skipping even shifts limits that cost.

A test should remove one row from the middle of a laid-out list and check that the notified range starts at the removed position and runs to the end. It should also cover an insert of two rows, which must notify no extra range, a move in each direction, and removal of the only entry. One more case should bind with the striping marker and confirm that the texts are untouched, then with a mixed payload list and confirm that they are set.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into rows showing rank, a display name, score, a formatted time, an
  * optional platform label and an alternating background. Every view is set from the item during
- * binding, and a null item leaves the recycled row as it was.
+ * binding, and a null item leaves the recycled row as it was. When rows are inserted, removed or
+ * moved, only the background of the shifted rows is refreshed, so the stripes keep alternating.
  */
 package com.milelix.gamepro.adapter
 
@@ -25,8 +26,42 @@
 
 class RankingAdapter : BaseQuickAdapter<RankingBean, RankingAdapter.VH>() {
 
+    // Marks a rebind that only has to refresh the alternating background.
+    private val stripePayload = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the change before the restripe.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Shifting by an even number of rows keeps the parity, so nothing has to be redrawn.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount % 2 != 0) restripe(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (itemCount % 2 != 0) restripe(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restripe(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    private fun restripe(start: Int, end: Int) {
+        if (end > start) notifyItemRangeChanged(start, end - start, stripePayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: RankingBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            bindBackground(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,14 +83,17 @@
                 binding.tvPlatform.text = it.platform
             }
 
-            // Even positions load bg_ranking_item and odd ones load bg_ranking_item_1, so rows
-            // alternate. Memory and disk caching are both turned off, so each bind decodes the
-            // drawable again.
-            Glide.with(context)
-                .load(if (position % 2 == 0) R.drawable.bg_ranking_item else R.drawable.bg_ranking_item_1)
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.ivBg)
+            bindBackground(binding, position)
         }
+    }
+
+    // Even positions load bg_ranking_item and odd ones load bg_ranking_item_1, so rows alternate.
+    // Memory and disk caching are both turned off, so each call decodes the drawable again.
+    private fun bindBackground(binding: ItemRankingBinding, position: Int) {
+        Glide.with(context)
+            .load(if (position % 2 == 0) R.drawable.bg_ranking_item else R.drawable.bg_ranking_item_1)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.ivBg)
     }
 
     class VH(
